AlreadyAssociatedOriginalKeysException keeps whatever collection the caller passes and hands that same object back from getAssociatedKeys. Two things go wrong. If the caller later changes or reuses the collection, the reported keys drift away from the message and the "associated-keys" attribute. If the collection is not serializable, such as a map's values view, the exception cannot be serialized. It should report a fixed set of keys: those that were passed at construction time, in their original order. They should not be changeable through the getter, and the exception should serialize whatever collection type was used.

The collection constructor sets up the exception in three steps. It evaluates `createText(associatedKeys)` while building the superclass arguments, which also runs `Assertions.assertHasContent`. It then assigns the incoming collection to the `associatedKeys` field unchanged. Finally it iterates the collection a second time through `AssociatedOriginalKey.encodeAssociatedKeys` to build the "associated-keys" attribute. `getAssociatedKeys` returns the field, so every reader works on the caller's own object.

Two defects follow from storing the caller's collection directly. The first is serialization. The class declares `serialVersionUID`, and as an exception it is meant to be serializable. A `Collection` field, though, is only as serializable as its runtime type. A `HashMap.values()` view or a `keySet()` view has no serializable form, so writing such an exception fails with a `NotSerializableException`. That failure happens exactly where exceptions are most likely to be serialized, which is when they are shipped across a boundary.

The second defect is aliasing. Say a provider collects conflicting keys in a list, throws, and then clears or reuses that list. The message still reads "The following keys are already associated with different common identifiers: 'id1=>k1|id2=>k2'!", but `getAssociatedKeys()` now yields an empty collection. The exception describes one thing and reports another. Any reader of the getter can also add or remove keys and change what the exception reports for everyone else.

My fix takes a copy of the keys into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That wrapper is serializable when the list inside it is, and an `ArrayList` of `AssociatedOriginalKey` is as serializable as its elements. The elements already have to be serializable for the exception to serialize today, so this adds no new requirement. The copy keeps the iteration order of the passed collection, so the getter lists keys in the same order as the message and the attribute.

I take the copy after the `super(...)` call, not before. A copy taken inside the superclass arguments would have to happen before `createText`. A null collection would then throw a `NullPointerException` from the `ArrayList` constructor instead of the `IllegalArgumentException` that `assertHasContent` raises today, which changes the declared contract. Copying afterwards keeps the validation exactly where it is. I also build the attribute from the copy, so the attribute and the getter are guaranteed to list the same keys.

I considered routing the copy through a private constructor so that the message could also be built from it. That would need a second signature that differs only by an artificial parameter, or by overloading on a more specific list type. Either way, a reader would have to think hard about which constructor the varargs path actually reaches. The message is built right before the copy, on the same thread, so the simpler ordering is enough. The varargs constructor keeps delegating to the collection constructor. Whatever `CollectionUtilities.toList` returns, probably already a serializable list, is now copied too.

There are visible differences for callers. `getAssociatedKeys()` no longer returns the instance that was passed in. The collection it returns rejects `add`, `remove` and `clear` with `UnsupportedOperationException`. The declared return type stays `Collection<AssociatedOriginalKey>`, so `linkKeys` implementations in `ICommonIdProvider` and their callers still compile. Anything that only reads the keys behaves as before. The message text and the attribute value are unchanged for the same input. A null element still stops construction inside `createText` before any copy is taken, as before. The header comment says the collection is stored as is and returned by the getter, which will no longer be true, so I rewrite that sentence. The constructor comment gains the copying step in its list of what happens after the content check.

A test should construct the exception from a `HashMap.values()` view holding two keys and round-trip it through an `ObjectOutputStream`. It should check that the restored `getAssociatedKeys()` equals the originals in order. A second test should clear a passed `ArrayList` after construction and assert that the getter still returns both keys and that the attribute is unaffected. A third should assert that `getAssociatedKeys().clear()` throws `UnsupportedOperationException`. Passing null or an empty collection must still raise `IllegalArgumentException`.

@@ -2,11 +2,15 @@
  * Exception reporting original keys that are already bound to other common IDs. Every constructor
  * ends in the collection constructor. That constructor builds the message from the keys' readable
  * text and attaches their machine-readable encoding as the "associated-keys" attribute. The
- * collection passed in is stored as is and returned by the getter.
+ * collection passed in is copied once the message is built; the getter returns a read-only view of
+ * that copy, so later changes to the caller's collection do not reach the exception and the
+ * exception stays serializable whatever collection type was passed.
  */
 package org.lannorio.value.key;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.csl.CslAttribute;
@@ -22,7 +26,11 @@
 
    private static final long serialVersionUID = 1L;
 
-   /** contains the keys that are already associated with different common IDs. */
+   /**
+    * contains the keys that are already associated with different common IDs. This is a read-only copy held in an
+    * {@link ArrayList}, so it is serializable together with the exception and does not follow later changes to the
+    * collection that was passed in.
+    */
    private final Collection<AssociatedOriginalKey> associatedKeys;
 
    public AlreadyAssociatedOriginalKeysException(AssociatedOriginalKey... associatedKeys) throws IllegalArgumentException {
@@ -31,12 +39,21 @@
 
    public AlreadyAssociatedOriginalKeysException(Collection<AssociatedOriginalKey> associatedKeys) throws IllegalArgumentException {
       // createText runs while the superclass arguments are evaluated, so its content check on the
-      // keys fires before the field is set or the attribute is added.
+      // keys fires before the keys are copied, the field is set or the attribute is added.
       super(null, AlreadyAssociatedOriginalKeysException.class, createText(associatedKeys), null);
-      this.associatedKeys = associatedKeys;
+      this.associatedKeys = copyOf(associatedKeys);
       // The attribute holds each key's '§'-separated encoding joined with '|', whereas the message
-      // uses the readable "id=>key" form from toString.
-      this.addAttribute(new CslAttribute("associated-keys", AssociatedOriginalKey.encodeAssociatedKeys(associatedKeys)));
+      // uses the readable "id=>key" form from toString. It is built from the copy, so it lists the
+      // same keys as the getter.
+      this.addAttribute(new CslAttribute("associated-keys", AssociatedOriginalKey.encodeAssociatedKeys(this.associatedKeys)));
+   }
+
+   /**
+    * Copies the keys into an {@link ArrayList}, which is serializable whatever collection the caller used, and wraps it
+    * read-only so that neither the caller nor a reader of the exception can change the reported keys.
+    */
+   private static Collection<AssociatedOriginalKey> copyOf(Collection<AssociatedOriginalKey> associatedKeys) {
+      return Collections.unmodifiableList(new ArrayList<>(associatedKeys));
    }
 
    @SuppressWarnings("boxing")
@@ -65,6 +82,10 @@
       return result.toString();
    }
 
+   /**
+    * @return a read-only copy of the keys that are already associated with different common IDs, in the order the
+    *         passed collection iterated them
+    */
    public Collection<AssociatedOriginalKey> getAssociatedKeys() {
       return associatedKeys;
    }
